The custom-flaw dialog in the flaw library accepts any name, including one that is already on the list. Typing an existing flaw name, even with stray spaces around it, sends an add request and produces a second chip with the same label. If both chips end up checked, the name is returned twice. Entering a name that already exists should simply select the existing flaw, with a short notice and no second chip. The list handed back on submit should never repeat a name. This keeps the chip list and the returned selection clean.

The ok button in the custom dialog trims the input. An empty result gives a toast and closes the dialog. Anything else goes to addCustomFlaw. That method posts the name as newName, and its callback builds a fresh FlawBean.ListBean, marks it checked, appends it to items and re-renders. Nothing compares the name against items first, and the comment in the callback says so outright. Since every chip is built from items, a duplicate bean means a duplicate chip.

submitSelection then walks items and collects every checked bean with a non-empty name. Its own comment admits that two checked beans with the same name put that name in the result twice. The duplicate therefore reaches the caller too.

An example with items holding an unchecked "A" and a "B". The user types " A ". Today the trimmed "A" is posted, a checked "A" is appended, and the chips read A, B, A. If the first A is then tapped too, the result list is [A, A] and the tracked string is "A,A". With the change, the existing "A" is found, checked and re-rendered. A toast says it already exists and the dialog closes. No request is sent. The chips stay A, B and the result is [A].

I want one lookup that both the dialog and the request callback can use, so I add a small findFlaw that returns the first bean in items whose name equals the given name. The dialog input is trimmed, so I trim the bean's name for the comparison. That way a server entry carrying trailing whitespace still counts as the same flaw. A second helper checks the found bean, re-renders, shows the toast and dismisses the dialog. It mirrors what the success callback of addCustomFlaw does, so the user sees the same end state either way, only without the round trip.

The check belongs in the dialog, before the request, because the point is not to post a name the list already has. Filtering only at submit time would still leave the duplicate chip on screen. I restructure the ok branch so the empty case comes first, since an empty name should never be treated as an existing flaw. Then comes the existing-name case, and only then the add request. The dialog stays open while the request runs, so the user can tap ok again before the callback arrives. Two requests with the same new name could then both succeed. So the callback also looks the name up again: if a bean with that name is now present, it checks that bean instead of appending another. The comment there changes to describe this instead of "no check against existing names".

Server data can itself contain two entries with the same name, and the new guards do not touch those. For the returned list I therefore skip any name already collected in submitSelection. The first occurrence keeps its position, and the comment there is updated to say so. This is the one difference a caller sees: a name is never repeated in the "note" extra. The joined tracking string follows the same list, so it loses the repeat too. The finish override still hands back the passed-in names untouched, so cancelling behaves as before.

Some edge cases. Matching is exact apart from the trimming, so "a" and "A" remain different flaws, as they are today. A name that matches an already-checked chip just keeps it checked and re-renders, which is harmless. Because preselected is already true after the first render, the re-render does not redo the preselection, and the bean's check flag carries the state as it already does.

A test should pin down several things. Entering an existing name, with or without surrounding spaces, sends no request, leaves the number of beans in items unchanged and checks the existing bean. A genuinely new name is still posted and appended checked. Two successful adds of the same name leave one bean. Submitting with two checked beans of the same name yields that name once.

@@ -118,9 +118,10 @@
 
         StringBuilder sb = new StringBuilder();
         // Only checked beans with a non-empty name count; if two beans carry the same name and
-        // both are checked, that name appears twice.
+        // both are checked, that name is kept once, at the position of the first.
         for (FlawBean.ListBean bean : items) {
-            if (bean.getName() != null && !"".equals(bean.getName()) && bean.isCheck()) {
+            if (bean.getName() != null && !"".equals(bean.getName()) && bean.isCheck()
+                    && !names.contains(bean.getName())) {
                 sb.append("," + bean.getName());
                 names.add(bean.getName());
             }
@@ -304,12 +305,18 @@
                         // close the dialog with a toast.
                         String name = text.getText().toString().trim(); //得到EditText的值
 
-                        if (!TextUtils.isEmpty(name)) {
+                        FlawBean.ListBean existing = findFlaw(name);
+
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(FlawActivity.this, "瑕疵不能为空", Toast.LENGTH_SHORT).show();
+                            customDialog.dismiss();
+                        } else if (existing != null) {
+                            // A name already on the list is checked instead of being added again:
+                            // no request is sent and no second chip appears.
+                            selectExistingFlaw(existing);
+                        } else {
                             // The dialog stays open here; the add request's callback dismisses it.
                             addCustomFlaw(name);
-                        } else {
-                            Toast.makeText(FlawActivity.this, "瑕疵不能为空", Toast.LENGTH_SHORT).show();
-                            customDialog.dismiss();
                         }
                     }
                 });
@@ -319,11 +326,35 @@
     }
 
     /**
+     * 按名字查找已有瑕疵
+     */
+    private FlawBean.ListBean findFlaw(String name) {
+        // Bean names are compared trimmed, matching how the custom input is trimmed.
+        for (FlawBean.ListBean bean : items) {
+            if (bean.getName() != null && name.equals(bean.getName().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中已存在的瑕疵
+     */
+    private void selectExistingFlaw(FlawBean.ListBean bean) {
+        bean.setCheck(true);
+        renderFlaws();
+        Toast.makeText(FlawActivity.this, "该瑕疵已存在,已为您选中", Toast.LENGTH_SHORT).show();
+        customDialog.dismiss();
+    }
+
+    /**
      * 添加自定义瑕疵
      */
     private void addCustomFlaw(final String name) {
         // The name is sent as newName. In the callback a, the name is added locally to items only,
-        // as a checked bean, and the list is redrawn, with no check against existing names.
+        // as a checked bean, and the list is redrawn; if a bean with that name arrived meanwhile
+        // (for example from a repeated tap on ok), that bean is checked instead of adding another.
         com.a.a.a_2.<LzyResponse<FlawBean>>b(ApiUrls.FLAW_ADD)
                 .tag(this)
                 .params("newName", name)
@@ -331,10 +362,13 @@
                     @Override
                     public void a(e<LzyResponse<FlawBean>> response) {
                         d.a("瑕疵添加成功-------");
-                        FlawBean.ListBean bean = new FlawBean.ListBean();
-                        bean.setName(name);
+                        FlawBean.ListBean bean = findFlaw(name);
+                        if (bean == null) {
+                            bean = new FlawBean.ListBean();
+                            bean.setName(name);
+                            items.add(bean);
+                        }
                         bean.setCheck(true);
-                        items.add(bean);
                         renderFlaws();
                         customDialog.dismiss();
                     }
